The home page adapter gives each tab's page its data provider only once, when the page is built. If a provider is set or replaced afterwards, pages that already exist keep the old one, or null, while tabs opened later use the new one, so the home tabs can disagree about where their data comes from. Setting a provider, including null, should reach every existing page of the matching kind. For a tab with sub-tabs, the pager itself should receive the new feed provider. Setting the same provider again should leave existing pages alone, and discarded pages must not be kept in memory.

The five setters currently do nothing more than store a reference. `setDataProvider4TVList`, for example, assigns `dataProvider4TVList` and returns. The only time a page sees that reference is inside `itemView`, where the branch that creates the view also copies the field into the view's `dataProvider`. From then on the page and the adapter have no link, so a later setter call changes the field and nothing else. The header comment states this limit openly, which tells me it is known behaviour, but it makes the result of a setter depend on which tabs the pager has already asked for.

Take a TV tab that is built while `dataProvider4TVList` holds provider A. If the owner then calls `setDataProvider4TVList(B)`, the field becomes B but the page still holds A. With the new code the same call stores B, finds the built `TVListView` and assigns B to it. A second TV tab built after the call gets B in both cases, so today the two tabs differ and afterwards they agree.

The null case matters just as much. If a feed tab is built before any feed provider is set, its `FeedListView` receives null, and a later `setDataProvider4FeedList(A)` never repairs it. In the other direction, passing null to let go of a provider leaves every built page still holding it. Once the setters reach built pages, the first call gives that page A, and the second call gives it null.

To reach the pages, the adapter has to remember them. `BasePagerAdapter` probably manages instantiation and removal itself, but I would have to check whether it exposes its current views, and I do not want this feature to rest on that. `itemView` is the place where each page comes into being, so recording the result there is enough. I keep the pages in a set made by `Collections.newSetFromMap` over a `WeakHashMap`, because a plain list would keep every view the pager has thrown away, together with its context, for as long as the adapter lives.

A tempting alternative is to store, for each page, a lambda that updates it. That would defeat the weak references: the lambda captures the view, and the map holds its values strongly, so no page could ever be collected. Another option is to call `notifyDataSetChanged` and let the pager rebuild. That probably throws away scroll position and loaded content, and whether it rebuilds anything depends on how the base class reports item positions. Handing the provider to the existing view is the smaller intervention.

I also do not want two lists of which provider belongs to which kind of page, one in the branches of `itemView` and one in the setters. They would drift apart as soon as somebody adds a page kind. So the choice moves into one private function, `bindDataProvider`, which checks the view's class and assigns the matching field. Each branch calls it in the position where it used to assign the provider, and the setters reach it through `rebindBuiltPages`.

Position matters in the sub-tab branch. There the pager first receives `dataProvider4FeedList` and only then its own `dataProvider`, the object with `loadTabs`. Assigning that object may start loading tabs immediately, and the nested lists would then need the feed provider to be in place. If I bound all pages once at the end of `itemView`, I would reverse that order. Calling `bindDataProvider(this)` at the start of the branch keeps it, and in the other branches the call stays after `params`, as the assignment does now. It also removes the need for the `this@` qualifier, because `bindDataProvider` runs in the adapter's own scope, where the pager's property of the same name does not shadow the field.

Each setter should touch only the pages it concerns. If every setter rebound everything, replacing the club provider would also reassign the unchanged TV provider to TV pages, and a view may well treat an assignment as a reason to reload. So each setter passes a type test to `rebindBuiltPages`. The feed setter is the only one with two types, `FeedListView` and `FeedViewPagerView`, because both take the feed provider. For the same reason, each setter returns early when the incoming reference is identical to the stored one.

The nested pager has a limit. The adapter can give the pager a new `dataProvider4FeedList`, but whether the pager passes it on to sub-tab lists that it has already created is decided by `FeedViewPagerView`, and that still has to be checked. If it only copies the reference when building a list, sub-tab lists built later get the new provider and the existing ones do not. I say in the setter's comment that the pager is what gets updated, so that nobody reads more into it.

Iteration needs some care, since entries of a weak set can vanish at any time and a view's reaction to a new provider is outside my control. `filter` walks the set once and copies the matches into a list of strong references, and the assignments run over that list. A page that gets registered meanwhile therefore cannot disturb the loop. A page that the pager has removed but that has not yet been collected will also be updated. I accept that, because the base class may reattach such a view, and testing for a parent would then leave it stale.

Existing callers should see no difference. `HomePageFragment` creates this adapter lazily and configures it in an `apply` block, so no page exists at that point and rebinding finds an empty set. The setter signatures stay as they are.

A test should build one page of each kind, replace each provider in turn, and check that only the matching pages changed. It should also cover a page built with null that later receives a provider, a provider replaced by null, and a repeated call with the same instance, which must not assign anything. For a tab with sub-tabs, it should check that the pager has its feed provider before its own `dataProvider` is set.

@@ -1,8 +1,8 @@
 /*
  * Builds each home tab's page when the pager asks for it, checking the tab in a fixed order: TV,
  * club, notice type, tag type, sub-tabs, then a plain feed list. The first match wins, so a tab
- * flagged both TV and club gets a TV list. Each page copies the adapter's provider reference at
- * build time, so a setter called later affects only pages built after it.
+ * flagged both TV and club gets a TV list. Each page takes the adapter's provider when it is
+ * built, and a setter called later hands the new provider to the pages already built.
  */
 package com.rentevio.android.ui.module.feed.adapter
 
@@ -18,10 +18,13 @@
 import com.rentevio.android.ui.module.island.view.UserTagsView
 import com.rentevio.android.ui.module.tv.view.TVListView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * One page per home tab, chosen by the tab's type: the TV list, the voice-chat rooms, the notices,
  * the user's islands, a feed pager when the tab has sub-tabs, or else a feed list. Each page gets
- * the data provider of its kind, as set when the page is built.
+ * the data provider of its kind, and is given the new one when a setter replaces it.
  */
 class HomePageFeedPagerAdapter : BasePagerAdapter<AppConfig.HomepageTab>() {
 
@@ -34,24 +37,45 @@
     private var dataProvider4ClubNoticeList: ClubNoticeListView.DataProvider? = null
     private var dataProvider4UserTagsView: UserTagsView.DataProvider? = null
 
+    /**
+     * The pages built so far, so that a provider set later can still reach them. The references
+     * are weak: a page that the pager has discarded is not kept alive by this set.
+     */
+    private val builtPages: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * Reaches the plain feed lists and the pagers of tabs with sub-tabs. A pager is given the
+     * provider itself; passing it on to its nested lists is the pager's own task.
+     */
     fun setDataProvider4FeedList(dataProvider: FeedListView.DataProvider?) {
+        if (dataProvider4FeedList === dataProvider) return
         dataProvider4FeedList = dataProvider
+        rebindBuiltPages { it is FeedListView || it is FeedViewPagerView }
     }
 
     fun setDataProvider4TVList(dataProvider: TVListView.DataProvider?) {
+        if (dataProvider4TVList === dataProvider) return
         dataProvider4TVList = dataProvider
+        rebindBuiltPages { it is TVListView }
     }
 
     fun setDataProvider4ClubList(dataProvider: ClubRoomListView.DataProvider?) {
+        if (dataProvider4ClubList === dataProvider) return
         dataProvider4ClubList = dataProvider
+        rebindBuiltPages { it is ClubRoomListView }
     }
 
     fun setDataProvider4ClubNoticeList(dataProvider: ClubNoticeListView.DataProvider?) {
+        if (dataProvider4ClubNoticeList === dataProvider) return
         dataProvider4ClubNoticeList = dataProvider
+        rebindBuiltPages { it is ClubNoticeListView }
     }
 
     fun setDataProvider4UserTagsView(dataProvider: UserTagsView.DataProvider?) {
+        if (dataProvider4UserTagsView === dataProvider) return
         dataProvider4UserTagsView = dataProvider
+        rebindBuiltPages { it is UserTagsView }
     }
 
     override fun itemView(container: ViewGroup, position: Int, data: AppConfig.HomepageTab): View {
@@ -65,14 +89,14 @@
                     it.scene = TVListView.Params.SCENE_HOME_PAGE
                     it.from = from
                 }
-                dataProvider = dataProvider4TVList
+                bindDataProvider(this)
             }
             data.isClub -> ClubRoomListView(context).apply {
                 params = ClubRoomListView.Params().also {
                     it.scene = ClubRoomListView.Params.SCENE_LIST
                     it.from = from
                 }
-                dataProvider = dataProvider4ClubList
+                bindDataProvider(this)
             }
             // Notice tabs ask for the recommend mode and take the label as from4GIO.
             data.type == AppConfig.HomepageTab.TYPE_CLUB_NOTICE -> ClubNoticeListView(context).apply {
@@ -81,20 +105,20 @@
                     it.mode = "recommend"
                     it.from4GIO = from
                 }
-                dataProvider = dataProvider4ClubNoticeList
+                bindDataProvider(this)
             }
             data.type == AppConfig.HomepageTab.TYPE_TAG -> UserTagsView(context).apply {
                 params = UserTagsView.Params().also {
                     it.isHomePage = true
                     it.from = from
                 }
-                dataProvider = dataProvider4UserTagsView
+                bindDataProvider(this)
             }
             // A tab with sub-tabs gets a nested pager instead of a single feed list.
             data.subtab.isNotEmpty() -> FeedViewPagerView(context).apply {
-                // Qualified with this@ because inside apply the pager's own dataProvider4FeedList
-                // shadows the adapter's; the nested lists get the adapter's feed provider.
-                dataProvider4FeedList = this@HomePageFeedPagerAdapter.dataProvider4FeedList
+                // Bound before the pager's own dataProvider is set, so that the feed provider for
+                // the nested lists is in place by the time the tabs are loaded.
+                bindDataProvider(this)
                 dataProvider = object : FeedViewPagerView.DataProvider() {
                     override fun loadTabs(callback: (ArrayList<FeedViewPagerView.Tab>) -> Unit) {
                         // Each loadTabs call builds one Tab per sub-tab, in order, each carrying
@@ -117,8 +141,32 @@
                     it.homepageTab = data
                     it.from = from
                 }
-                dataProvider = dataProvider4FeedList
+                bindDataProvider(this)
             }
+        }.also { builtPages.add(it) }
+    }
+
+    /**
+     * Gives the page the adapter's current provider for its kind, which may be null. Used both
+     * when a page is built and when a setter replaces a provider.
+     */
+    private fun bindDataProvider(page: View) {
+        when (page) {
+            is TVListView -> page.dataProvider = dataProvider4TVList
+            is ClubRoomListView -> page.dataProvider = dataProvider4ClubList
+            is ClubNoticeListView -> page.dataProvider = dataProvider4ClubNoticeList
+            is UserTagsView -> page.dataProvider = dataProvider4UserTagsView
+            is FeedViewPagerView -> page.dataProvider4FeedList = dataProvider4FeedList
+            is FeedListView -> page.dataProvider = dataProvider4FeedList
         }
     }
+
+    /**
+     * Binds the matching built pages again. Only the kinds that use the replaced provider should
+     * match, so that the other pages are left alone.
+     */
+    private fun rebindBuiltPages(isAffected: (View) -> Boolean) {
+        // filter copies the matches into a list, so the weak set is not iterated while binding.
+        builtPages.filter(isAffected).forEach { bindDataProvider(it) }
+    }
 }
